Importing a video whose name matches one that was already imported silently replaces the earlier encrypted file, because the output name comes only from the display name. Two different clips both called "video.mp4", or the same clip picked twice, leave only one file. A failed import also leaves a half-written file in the movies folder, and its thumbnail can end up cached. Every import should get its own file without touching earlier ones, and an import that fails should leave nothing behind. Only complete videos should ever get a thumbnail.

Today writeVideoWithThumbnail builds the output name as the last segment of the display name plus ".aes" and opens that file for writing in the app's movies directory. There are two branches, one wrapping the file in an EncryptedFile and one writing it plainly. Both open the file straight away, so a name that is already there is simply overwritten. Nothing checks whether the file exists before the first byte goes out.

That is a real data-loss path. Display names are not unique. Cameras and messaging apps reuse names like "video.mp4", and a user can easily pick the same clip twice in one batch. Take "holiday.mp4" imported twice. The present lines write "holiday.mp4.aes" twice, and the second copy replaces the first. With the encrypted branch that means the first video is gone for good, since the plain source may have been deleted after import. The new lines give "holiday.mp4.aes" for the first and "holiday (1).mp4.aes" for the second.

The second weakness is what happens on failure. If copyStream throws halfway, for instance when the provider drops the stream, the finally block closes the output and the exception rises to doInBackground. That method prints it and moves on. The partial file stays under its proper ".aes" name and looks like any other imported video. Worse, the thumbnail is put into imageCache inside the try, before outputStream.close(). Closing is where the cipher stream writes its last padded block, so a failing close still leaves a cached thumbnail pointing at a truncated file.

I want one routine that claims a fresh name before anything is written. I place the counter before the original extension, so "clip.mp4" becomes "clip (1).mp4.aes", then "clip (2).mp4.aes", and so on. The ".aes" suffix stays at the very end. Other parts of the program probably find and label videos by that suffix, and I do not want to change the stored naming convention beyond the counter. A name without a dot, or whose only dot is the first character, gets the counter at the end. "README" becomes "README (1).aes" and ".hidden" becomes ".hidden (1).aes".

For the claim itself I use File.createNewFile rather than an exists() check followed by opening the file. createNewFile tests and creates in one step, so two imports racing for the same name cannot both win. That matters because a user could start a second import while the first is still running, and both tasks would share the directory. The reserved file is empty. FileOutputStream, and probably the stream EncryptedFile opens, writes over it from the start, so the stored layout does not change. I cap the counter with a constant so a directory full of clashing names ends in an IOException instead of an endless loop. That exception is caught in doInBackground like any other failed import.

I also considered writing to a temporary name and renaming it on success. That would need less cleanup. But I cannot be sure EncryptedFile keeps nothing tied to the path it was created with, and a rename after encryption could then break decryption. Reserving the final name up front and deleting it on failure avoids that question entirely.

For cleanup I put the whole write in an outer try with a completed flag, set only after the output stream has closed without error. If anything throws first, the finally deletes the reserved file. That covers failures in the EncryptedFile constructor, in openOutputStream, in copyStream and in close. The original exception still goes up to doInBackground, because the finally does not swallow it. If both copyStream and close throw, the exception from close wins, which is how the present lines behave too.

Collapsing the two branches is part of the same change rather than tidying. Both branches repeat the same copy, close and cache sequence. If I added reservation and cleanup twice, they could easily drift apart. Now the branches only decide which OutputStream to open, and the copy, close, cleanup and thumbnail steps are written once. The encrypt flag still picks the EncryptedFile path exactly as its comment says. The comments about the header and the padded block move with the lines they describe and stay true.

The thumbnail now goes into imageCache only after the output has closed and completed is set. So a truncated file never gets a thumbnail. The cache key is still Uri.fromFile(videoFile).toString(). Since each import now has its own file, each thumbnail has its own key, and one video no longer silently replaces another's entry. The caller builds the task with App.imageCache, and that constructor call does not change.

While claiming the name I also have to deal with getExternalFilesDir returning null, which happens when shared storage is not available. The present lines would pass null to new File(path, videoName), which resolves the name against the process's working directory. That fails somewhere obscure, or writes where it should not. With createNewFile in play I do not want to create files in a random place. So a null directory becomes an IOException with a plain message. A directory that is missing and cannot be created does the same.

Some things stay as they are. importFile still takes the frame, builds a 96 by 96 thumbnail, opens the stream and closes it in its own finally. getDisplayName still decides the base name. doInBackground still catches IOException per URI, so one failed file does not stop the batch. The toasts stay the same, so the user is still told the import finished even if a file failed. Reporting failures would need new string resources, and that is a separate piece of work.

Edge cases worth noting: an empty display name still yields ".aes" as the first candidate, the same as today, with " (1).aes" after it. A display name with path separators is still cut to its last segment before reservation, so the counter never escapes the movies folder. If createNewFile itself throws, for example on a read-only medium, the IOException rises before anything is written, and there is nothing to delete.

A test should pin down several things. Two imports of the same display name produce two files, "name.ext.aes" and "name (1).ext.aes", and the first file's bytes are untouched. A name without an extension gets the counter before ".aes". A stream that throws midway leaves no file in the directory and no entry in imageCache. A successful import leaves exactly one file, with a cache entry under its file URI.

@@ -36,6 +36,12 @@
 	 * changes it.
 	 */
 	private static boolean encrypt = true;
+
+	/**
+	 * Highest counter put into a file name when videos of the same name have already been
+	 * imported; past it the import fails instead of searching forever.
+	 */
+	private static final int MAX_NAME_COUNTER = 1000;
 
     public ImportTask(Context context, Uri[] uris, CipherKey key, ImageCache imageCache) {
 		this.context = context;
@@ -78,38 +84,73 @@
 	private void writeVideoWithThumbnail(InputStream inputStream,
 			final String filename, final Bitmap thumbnail) throws IOException {
 		// Only the last segment of the name, so that the video stays in the movies folder.
-		final String videoName = new File(filename).getName() + ".aes";
+		final String baseName = new File(filename).getName();
         File path = context
                 .getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		if (encrypt) {
-            File videoFile = new File(path, videoName);
-            EncryptedFile encryptedFile = new EncryptedFile(videoFile, key);
-            // openOutputStream has already written the header and the encrypted key, so copyStream
-            // appends only the video bytes after them.
-            OutputStream outputStream = encryptedFile.openOutputStream();
-            try {
-                copyStream(inputStream, outputStream);
-                final String encodedUri = Uri.fromFile(videoFile)
-                        .toString();
-                imageCache.put(encodedUri, new BitmapDrawable(context.getResources(),
-                        thumbnail));
-            } finally {
-                // Closing completes the cipher stream, so the last padded block reaches the file.
-                outputStream.close();
-            }
-		} else {
-            File videoFile = new File(path, videoName);
-            OutputStream outputStream = new FileOutputStream(videoFile);
-            try {
-                copyStream(inputStream, outputStream);
-                final String encodedUri = Uri.fromFile(videoFile)
-                        .toString();
-                imageCache.put(encodedUri, new BitmapDrawable(context.getResources(),
-                        thumbnail));
-            } finally {
-                outputStream.close();
-            }
-		}
+		if (path == null) {
+			throw new IOException("No external files directory for movies");
+		}
+		if (!path.isDirectory() && !path.mkdirs()) {
+			throw new IOException("Cannot create " + path);
+		}
+		File videoFile = reserveVideoFile(path, baseName);
+		boolean completed = false;
+		try {
+			OutputStream outputStream;
+			if (encrypt) {
+				EncryptedFile encryptedFile = new EncryptedFile(videoFile, key);
+				// openOutputStream has already written the header and the encrypted key, so
+				// copyStream appends only the video bytes after them.
+				outputStream = encryptedFile.openOutputStream();
+			} else {
+				outputStream = new FileOutputStream(videoFile);
+			}
+			try {
+				copyStream(inputStream, outputStream);
+			} finally {
+				// Closing completes the cipher stream, so the last padded block reaches the file.
+				outputStream.close();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A half-written video can be neither played nor decrypted, so it is not kept.
+				videoFile.delete();
+			}
+		}
+		// The thumbnail is cached only once the whole video has reached the file.
+		final String encodedUri = Uri.fromFile(videoFile)
+				.toString();
+		imageCache.put(encodedUri, new BitmapDrawable(context.getResources(),
+				thumbnail));
+	}
+
+	/**
+	 * Creates an empty file for the imported video in the given directory. The first choice is
+	 * the name plus ".aes"; when that is taken, a counter is put before the extension, so
+	 * "clip.mp4" becomes "clip (1).mp4.aes", "clip (2).mp4.aes" and so on, and no earlier import
+	 * is overwritten.
+	 */
+	private File reserveVideoFile(File directory, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		for (int attempt = 0; attempt <= MAX_NAME_COUNTER; attempt++) {
+			String candidate;
+			if (attempt == 0) {
+				candidate = name;
+			} else if (dot > 0) {
+				candidate = name.substring(0, dot) + " (" + attempt + ")"
+						+ name.substring(dot);
+			} else {
+				candidate = name + " (" + attempt + ")";
+			}
+			File videoFile = new File(directory, candidate + ".aes");
+			// createNewFile only succeeds for a name nobody holds yet, so the check and the
+			// claim happen in one step even when two imports run at once.
+			if (videoFile.createNewFile()) {
+				return videoFile;
+			}
+		}
+		throw new IOException("No free name for " + name + " in " + directory);
 	}
 
 	private String getDisplayName(Uri uri) {
